A mistyped or unassigned kind passed to SerializerFactory is accepted silently and produces the BriefVoice list serializer, so a new DTO with a wrong number fails far from the mistake. Offer an opt-in strict way to obtain a factory that rejects an unassigned kind immediately with an IllegalArgumentException naming the number. Existing construction must keep accepting any int and giving the same results.

The constructor stores whatever int it receives, and its own comment says so: the value only matters when a() runs. There, the default branch returns a jg.c_2 around BriefVoiceSerializer.INSTANCE for every kind without a case. That branch does two jobs at once, because it is also how BriefVoicesResponse gets its list with 29. A legitimate request and a wrong number therefore look identical, and nothing in the class can tell them apart.

This matters because the DTOs pass bare numbers and wrap the factory in a lazy holder. If someone adds a DTO and writes 92 where 29 or some new number belongs, construction succeeds, and the list serializer for voices turns up only when the holder is first resolved. The resulting failure would probably surface as a confusing serialization problem rather than as a bad kind.

I could make the default branch throw, but that changes what an existing caller gets for an unlisted int, and it still reports late, inside a(). Putting the check in the constructor reports early, but it breaks the documented promise that any int is accepted there. So I leave both alone and add a static method, checked, which validates the number and then calls the ordinary constructor. Its upper limit lives in a private LAST_KIND constant of 29. I also give 29 its own case label, which falls through to the default and shares its return statement, so that the accepted range matches what the switch names explicitly.

With kind 29, new SerializerFactory(29).a() goes through default today and returns the BriefVoice list serializer; afterwards it enters by the label for 29 and reaches the same return, and checked(29) gives a factory that behaves the same way. With kind 30, the constructor plus a() yields the BriefVoice list today and still does afterwards, while checked(30) throws IllegalArgumentException with the message "No list serializer for kind 30, expected 0 to 29". Negative numbers are refused too, so checked(-1) throws, whereas the constructor goes on storing -1.

The range check is only right if the switch has a case for every number from 0 up to 29, which I should confirm against the whole switch before relying on it. It also leaves one thing to maintain: whoever adds a case must raise LAST_KIND. Forgetting that makes checked refuse the new kind loudly, which is the safer way to fail, and the constant's comment says so. Tests should pin both ends, with 0 and 29 accepted and -1 and 30 refused, check that the refused number appears in the message, and confirm that the plain constructor with 30 still produces a jg.c_2 and does not throw. The current DTOs can stay on the constructor and move over whenever that is convenient.

@@ -16,11 +16,31 @@
     public final int kind;
 
     /**
+     * Highest kind that a() has a case for; the cases run from 0 without a gap. Raise it together
+     * with each new case, or checked() refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * kind is stored without any check, so any int is accepted here; its value only matters when
-     * a() runs.
+     * a() runs. Use checked() to have an unassigned kind refused at once.
      */
     public SerializerFactory(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Same as the constructor for a kind that a() has a case for. Any other kind is refused here,
+     * where the wrong number is passed, instead of turning into the BriefVoice list later.
+     *
+     * @throws IllegalArgumentException if a() has no case of its own for kind
+     */
+    public static SerializerFactory checked(final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No list serializer for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new SerializerFactory(kind);
     }
 
     @Override
@@ -91,7 +111,9 @@
             case 28:
                 // The second jg.c_2 argument is 0 in every case, including the default.
                 return new jg.c_2(BriefTopicSuggestionSerializer.INSTANCE, 0);
-            // Every kind not listed yields the BriefVoice list serializer (BriefVoicesResponse passes 29).
+            // BriefVoicesResponse passes 29. Every kind not listed, which only the constructor lets
+            // through, yields the same BriefVoice list serializer.
+            case 29:
             default:
                 return new jg.c_2(BriefVoiceSerializer.INSTANCE, 0);
         }
